When one of the camera, phone call, storage, contacts or microphone checks sends the user to this app's system settings page, the calling screen never learns that the user has come back. It cannot carry on with the photo, the call or the recording until something else triggers another check. The location check already reports the return.

Please make the other checks do the same: coming back from settings should reach onActivityResult with that check's existing request code. A microphone check made from a Fragment should report to that Fragment. Location, the dialog texts and the return values should stay as they are.

The settings dialogs here fall into two groups. The location one launches the app details page with startActivityForResult and PERMISSION_LOCATION_REQ_CODE, so the Activity hears about it when the user returns. The dialogs for photos, phone calls, storage, contacts and the microphone build the same intent, with the same action and the same package Uri, and then launch it with plain startActivity. Android delivers nothing for that call, so the screen that asked is left without an answer.

The comments admit as much. The one on checkTakePhotoPermission says that no result is delivered and the permission has to be checked again later, and the one on the phone-call check says that only the direct request produces a callback. That leaves each caller to find its own moment to look again, and the obvious moment, the user's return, is exactly the one it is not told about.

Take an Activity that calls checkCallPhonePermission while CALL_PHONE is denied and no rationale is due. Today the dialog appears, the method returns false, the user presses the button, grants the permission and comes back, and onActivityResult is never called. With the new lines the same steps end in onActivityResult with PERMISSION_CALLPHON_REQ_CODE, most likely with RESULT_CANCELED and null data, and a handler there can check again and continue to the call.

The request code has to be the one each check already owns. The location check sets the pattern: its comment says that the settings route and the request branch share one code and differ only in the callback that receives it. Separate codes for settings returns would give callers another set of constants to learn and tell them nothing more, because onActivityResult and onRequestPermissionsResult are already distinct methods.

I could change startActivity to startActivityForResult in each of the six lambdas and stop there. But they are six copies of the same four statements, with a seventh in the location check, and that repetition is probably how the two groups drifted apart. I prefer one private openAppSettings that builds the intent and launches it, with every settings button calling it. The location check moves onto it too, and since it passes its own Activity and code, its behaviour does not change.

I also think about an opt-in flag on each check, so that nobody gets a callback they did not ask for. That would mean a second version of five public methods, and the present silence is not something a caller can sensibly rely on. A callback with an unfamiliar request code is normally ignored by the receiver, so making this the ordinary behaviour is the simpler choice.

Fragments need some care. By the time the dialogs for photos, calls, storage and contacts appear, those checks work with an Activity, and that Activity launches settings. I pass null for the Fragment there, so the return goes to the Activity. Sending it to the Fragment instead would split a check's two possible answers between two objects, which is worse than either choice alone.

The microphone check is different, because it has a separate Fragment path with the Fragment at hand. There I pass the Fragment along, so the launch goes through it and the return lands in its own onActivityResult. For a Fragment with RECORD_AUDIO denied and no rationale due, the present lines open settings from the host and report to nobody. The new ones report PERMISSION_MICPHONE_REQ_CODE to the Fragment that asked.

That path brings a risk the present code does not have. The lambda currently captures finalActivity and starts settings from it, which works even if the Fragment is removed while the dialog is still up. Fragment.startActivityForResult throws IllegalStateException once the Fragment is detached. So the helper takes the Activity as well, uses it for the package name, and asks isAdded before launching through the Fragment. If the Fragment is gone, it falls back to a plain startActivity on the Activity. The user still gets the settings page, and there is no receiver left to inform.

What arrives is only a notice that the user is back. The app details page does not report whether anything was switched on, so a handler must not read the result code as a grant. It has to run the check again. I put that in the comment on the helper, and the photo comment says it too, since that comment already tells callers to check again.

Two comments become false and need new wording. The photo one must stop saying that no result is delivered, and the phone-call one must stop saying that only the direct request calls back. Both now name the callback that belongs to the settings route. The storage check sits behind the SDK_INT test against M, and I leave that alone, so devices below that level never reach the dialog and see no difference.

Callers do notice the change, and that is its purpose. Several Activities already match on these codes, for example ApplyInfoActivity and PlaceOrderGoodsInfoActivity on PERMISSION_TAKEPHOTO_REQ_CODE, and MePersonalActivity compares against the storage code. Those branches probably sit in onRequestPermissionsResult, where nothing changes, but this still has to be checked. Any onActivityResult that reads the data intent before looking at the code must cope with null. The order adapter and the telephone dialog call the phone check with a context of their own, so there the return goes to whichever Activity that context is.

No public name, signature, constant or dialog text changes, and the settings branches still return false straight after showing the dialog. An Activity that does nothing in onActivityResult behaves as it does today, apart from receiving a call it ignores. Code that calls a check and waits for the next tap keeps working as well.

A test should press the positive button for each of the five checks with the permission denied and no rationale due. It should verify that the Activity's next started intent for result carries the app details action, the package Uri and that check's own code. For the microphone it should also use an attached Fragment and confirm that the Fragment, not the Activity, gets the return, then detach the Fragment before the press and confirm that settings still open without an exception. The location case belongs there too, to pin that it keeps PERMISSION_LOCATION_REQ_CODE.

@@ -116,14 +116,10 @@
                 // variables, and activity is assigned more than once above.
                 Activity finalActivity = activity;
                 showMessageOkCancel(activity, "揽货想获取您的位置信息，是否允许？", "去设置", "", (DialogInterface dialog, int which) -> {
-                    //to change settings
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.parse(PACKAGE_URL_SCHEME + finalActivity.getPackageName());
-                    intent.setData(uri);
-                    // Uses startActivityForResult, so returning from settings reaches
-                    // onActivityResult with PERMISSION_LOCATION_REQ_CODE. The request branch uses
-                    // the same code for onRequestPermissionsResult.
-                    finalActivity.startActivityForResult(intent, PERMISSION_LOCATION_REQ_CODE);
+                    // Returning from settings reaches onActivityResult with
+                    // PERMISSION_LOCATION_REQ_CODE. The request branch uses the same code for
+                    // onRequestPermissionsResult.
+                    openAppSettings(finalActivity, null, PERMISSION_LOCATION_REQ_CODE);
                 });
                 return false;
             } else {
@@ -157,10 +153,33 @@
     }
 
     /**
+     * Opens this app's page in the system settings and lets the caller know when the user comes
+     * back. The return reaches onActivityResult with requestCode: on the Fragment when one is
+     * given, otherwise on the Activity. The settings page does not report what was changed, so
+     * the result code says nothing about a grant and the permission has to be checked again.
+     */
+    private static void openAppSettings(Activity activity, Fragment fragment, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package Uri makes the settings screen open on this app's own page.
+        Uri uri = Uri.parse(PACKAGE_URL_SCHEME + activity.getPackageName());
+        intent.setData(uri);
+        if (fragment == null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else if (fragment.isAdded()) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            // The Fragment was removed while the dialog was open. Starting through it would
+            // throw, and nobody is left to take the result, so settings is only opened.
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Needs both CAMERA and READ_EXTERNAL_STORAGE, so missing either one fails the check. The
      * system prompt is shown directly only when a rationale is due for both permissions. Every
-     * other case, including a first-time check, gets the settings dialog. Settings is opened with
-     * startActivity, so no result is delivered and the permission has to be checked again later.
+     * other case, including a first-time check, gets the settings dialog. Returning from settings
+     * reaches the Activity's onActivityResult with PERMISSION_TAKEPHOTO_REQ_CODE, and the
+     * permission has to be checked again there.
      */
     public static boolean checkTakePhotoPermission(Object cxt) {
         Activity activity = null;
@@ -182,11 +201,7 @@
             } else {
                 Activity finalActivity = activity;
                 showMessageOkCancel(activity, "要上传照片揽货需要读取您的相册!", "去设置", "", (DialogInterface dialog, int which) -> {
-                    //to change settings
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.parse(PACKAGE_URL_SCHEME + finalActivity.getPackageName());
-                    intent.setData(uri);
-                    finalActivity.startActivity(intent);
+                    openAppSettings(finalActivity, null, PERMISSION_TAKEPHOTO_REQ_CODE);
                 });
                 return false;
             }
@@ -197,7 +212,8 @@
     /**
      * Checks the phone-call permission. When a rationale is due it requests CALL_PHONE at once,
      * with no dialog; otherwise it shows the settings dialog. False is returned either way, and
-     * only the direct request produces a callback, under PERMISSION_CALLPHON_REQ_CODE.
+     * both routes answer under PERMISSION_CALLPHON_REQ_CODE: the direct request in
+     * onRequestPermissionsResult, the return from settings in onActivityResult.
      */
     public static boolean checkCallPhonePermission(Object cxt) {
         Activity activity = null;
@@ -210,11 +226,7 @@
             if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
                 Activity finalActivity = activity;
                 showMessageOkCancel(activity, "应用程序需要开启拔打电话权限!", "去设置", "", (DialogInterface dialog, int which) -> {
-                    //to change settings
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.parse(PACKAGE_URL_SCHEME + finalActivity.getPackageName());
-                    intent.setData(uri);
-                    finalActivity.startActivity(intent);
+                    openAppSettings(finalActivity, null, PERMISSION_CALLPHON_REQ_CODE);
                 });
                 return false;
             } else {
@@ -243,11 +255,7 @@
                 if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Activity finalActivity = activity;
                     showMessageOkCancel(activity, "应用程序需要开启访问存储权限!", "去设置", "", (DialogInterface dialog, int which) -> {
-                        //to change settings
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.parse(PACKAGE_URL_SCHEME + finalActivity.getPackageName());
-                        intent.setData(uri);
-                        finalActivity.startActivity(intent);
+                        openAppSettings(finalActivity, null, PERMISSION_WRITE_EXTERAL_STORAGE_REQ_CODE);
                     });
                     return false;
                 } else {
@@ -273,11 +281,7 @@
             if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
                 Activity finalActivity = activity;
                 showMessageOkCancel(activity, "揽货需要读取你的通讯录!", "去设置", "", (DialogInterface dialog, int which) -> {
-                    //to change settings
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.parse(PACKAGE_URL_SCHEME + finalActivity.getPackageName());
-                    intent.setData(uri);
-                    finalActivity.startActivity(intent);
+                    openAppSettings(finalActivity, null, PERMISSION_CONTACTS_REQ_CODE);
                 });
                 return false;
             } else {
@@ -302,11 +306,7 @@
             if (finalActivity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 if (!finalActivity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
                     showMessageOkCancel(finalActivity, "揽货需要启动麦克风录音功能发送语音消息!", "去设置", "", (DialogInterface dialog, int which) -> {
-                        //to change settings
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.parse(PACKAGE_URL_SCHEME + finalActivity.getPackageName());
-                        intent.setData(uri);
-                        finalActivity.startActivity(intent);
+                        openAppSettings(finalActivity, null, PERMISSION_MICPHONE_REQ_CODE);
                     });
                     return false;
                 } else {
@@ -324,11 +324,9 @@
                 if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
                     Activity finalActivity = ((Fragment) cxt).getActivity();
                     showMessageOkCancel(activity, "揽货需要启动麦克风录音功能发送语音消息!", "去设置", "", (DialogInterface dialog, int which) -> {
-                        //to change settings
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.parse(PACKAGE_URL_SCHEME + finalActivity.getPackageName());
-                        intent.setData(uri);
-                        finalActivity.startActivity(intent);
+                        // Goes through the Fragment, like the direct request below, so both
+                        // answers reach the Fragment that asked.
+                        openAppSettings(finalActivity, fragment, PERMISSION_MICPHONE_REQ_CODE);
                     });
                     return false;
                 } else {
